The colour grid only knows how to show a fixed set of RGB codes. An entry with any other code gets no background of its own, so its cell comes up without a circle or still wears the colour of the entry the recycled cell showed before. A user can then pick one colour and get another. Every readable hex code should appear as a circle in its own colour. Codes that already have a prepared circle image must keep it, and empty codes must stay white. Codes that cannot be read as a colour should be white too.

I start from what getView does with the RGB string of an entry. It lowercases the string and compares it with sixteen literal codes in one long if/else chain, and each match sets one circle drawable on layout_color_check. A null or empty string goes to a separate branch that paints the background #ffffff. An exception also ends in #ffffff. The hole is in the middle: the chain has no final else, so a code that is neither empty nor one of the sixteen sets no background at all.

That matters because the cells are recycled. The comment just below the chain already says that the check image is set in both branches because a recycled row may still show the previous entry's state. The background needs the same care and does not get it. When no branch matches, the layout keeps whatever background it had, which is either what the inflated cell came with or the circle of an entry shown earlier in that view.

Take "3366CC" as an example. Today it becomes "3366cc", fails all sixteen comparisons, and nothing is called on the layout. If the view last showed "f7e600", the cell for "3366CC" is still the f7e600 circle. In a freshly inflated view the cell has only the layout's own look. No exception is thrown, so the white fallback in the catch does not help either.

The effect goes beyond looks. ColorSelectActivity builds this adapter from its colour table and later asks it for the checked colour as a string. That string is probably the entry's own RGB, whatever the cell happened to look like. So a user could tap what seems to be a yellow circle and hand back a blue code. For a colour picker, what is on the cell has to be what is chosen.

The smallest repair would be a final else that paints white. It would stop the stale background, but every unlisted colour would then look the same, and the user still could not tell what is being picked. Adding more drawables and more branches is the other route the code suggests, and it only moves the limit: the next new code falls into the same hole. The string already says which colour is meant, so I would rather draw the circle from it.

I still want the sixteen prepared drawables to be used for their codes. They may carry a border, a gradient or a size that I should not try to imitate, and existing entries should look exactly as they do now. So the order is: a prepared drawable if there is one, a drawn circle if the code is readable, and white otherwise. With that order the prepared set becomes plain data, and a map from lowercase code to drawable id says it better than a chain that repeats the same call and the same lowercasing sixteen times.

The map, CIRCLE_DRAWABLES, is static and filled once, since resource ids do not depend on an adapter instance. The lookup lowercases the entry's string once, so "0099A4" and "0099a4" both still find com_circle_color_0099a4. I have to carry the sixteen pairs over with care, because a slip there would quietly swap two colours. Each drawable name ends in its own code, which makes the pairs easy to check by eye.

For everything else I call Color.parseColor with "#" put in front of the string. The file already uses parseColor for white, so the parsing rules come from the platform and not from a pattern of my own. Six hex digits give an opaque colour. Eight are read as alpha followed by RGB, which is what the platform means by that form, and I see no reason to refuse it. Any other length, or a character that is not a hex digit, throws an IllegalArgumentException, and the existing style of catching Exception and painting white turns that into a defined result.

With "3366CC" the new path finds no entry in the map, parses "#3366CC" and sets an oval filled with that blue, whether or not the view was recycled. With "f00" the map misses, parseColor rejects the length and the cell turns white; today the same value would leave the old background in place. With "F7E600" the map gives com_circle_color_f7e600, as the chain does now. A code that already starts with "#" becomes a double hash and ends up white. The chain does not recognise that form either, so I leave it unsupported instead of guessing at a second format.

The circle itself is a GradientDrawable with the OVAL shape and a solid colour. I create a new one on each bind and do not try to recolour the one on the view, because the view's current background may be a prepared drawable, and changing a drawable loaded from resources can leak into other views that share its state. The object is small and a colour grid is short, so the cost should not matter.

To put it on the view I use setBackgroundDrawable and not setBackground. The latter only exists from API level 16, and on an older device it would fail with a NoSuchMethodError, which is an Error and would slip past a catch for Exception. I do not know from this code what the lowest supported level is, and the older method works on all of them. It is deprecated, so the small method that calls it suppresses that warning and nothing wider does.

One thing I have to check on a device is size. An oval without a set size fills the bounds of the view and asks for no space itself, while a prepared drawable might bring its own dimensions. If list_gridview_color gives layout_color_check a fixed size, both kinds line up. If it wraps its content, a drawn circle could come out smaller than its neighbours. I expect the cell to be sized by the layout, but that is an assumption to confirm. A very pale colour may also be hard to see on a light screen, which is true to the colour and not something I want to disguise.

The background logic moves into a method of its own, showSwatch, which getView calls with the layout and the entry's RGB string. Its contract is that every path sets a background, and that is exactly the property missing now. The null or empty case comes first and keeps its #ffffff. The constructor and the public methods do not need to change, so ColorSelectActivity goes on as before. The class comment speaks of mapping each string to a matching drawable, which would no longer be the whole truth, so it has to mention the drawn circle.

A test should pin down the recycled case first: bind a cell to "f7e600", bind the same view to "3366CC", and expect a GradientDrawable background and not the earlier circle. It should then bind a drawn cell to a prepared code and to an empty one, to show that the way back works too. Beyond that I would check that upper and lower case of a prepared code give the same drawable, that each of the sixteen codes leads to the drawable named after it, and that "f00" and "zzzzzz" both give white without an exception leaving getView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ColorVO entries as a grid of colour swatches, each with a check image, and lets
- * a click move the check mark from one entry to another. getView maps each entry's RGB string to a
- * matching circle drawable and chooses the check image from the entry's checked flag. A click on a
+ * a click move the check mark from one entry to another. getView shows each entry's RGB string as a
+ * circle, using a prepared drawable for the codes that have one and drawing the circle in the
+ * colour itself for any other readable code. Empty or unreadable codes are shown white. The check
+ * image is chosen from the entry's checked flag. A click on a
  * swatch calls setChecked, which changes flags in the caller's list and redraws the grid.
  * getCheckedColor later scans those same flags, so the list passed in is both the data source and
  * the selection state.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,38 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.fentevex.korusmessenger.R;
 import kr.fentevex.korusmessenger.calendar.vo.ColorVO;
 
 public class ColorGridViewAdapter extends BaseAdapter {
+	
+	/**
+	 * Prepared circle drawables by lowercase RGB code. A code that is missing here is still shown,
+	 * as a circle drawn in its colour, so only colours with a drawable of their own belong here.
+	 */
+	private static final Map<String, Integer> CIRCLE_DRAWABLES = new HashMap<String, Integer>();
+	static {
+		CIRCLE_DRAWABLES.put("0099a4", R.drawable.com_circle_color_0099a4);
+		CIRCLE_DRAWABLES.put("50bcdf", R.drawable.com_circle_color_50bcdf);
+		CIRCLE_DRAWABLES.put("83dcb7", R.drawable.com_circle_color_83dcb7);
+		CIRCLE_DRAWABLES.put("bfff00", R.drawable.com_circle_color_bfff00);
+		CIRCLE_DRAWABLES.put("000080", R.drawable.com_circle_color_000080);
+		CIRCLE_DRAWABLES.put("660099", R.drawable.com_circle_color_660099);
+		CIRCLE_DRAWABLES.put("8977ad", R.drawable.com_circle_color_8977ad);
+		CIRCLE_DRAWABLES.put("8f784b", R.drawable.com_circle_color_8f784b);
+		CIRCLE_DRAWABLES.put("f7e600", R.drawable.com_circle_color_f7e600);
+		CIRCLE_DRAWABLES.put("ffcc00", R.drawable.com_circle_color_ffcc00);
+		CIRCLE_DRAWABLES.put("ffff00", R.drawable.com_circle_color_ffff00);
+		CIRCLE_DRAWABLES.put("8d192b", R.drawable.com_circle_color_8d192b);
+		CIRCLE_DRAWABLES.put("be2457", R.drawable.com_circle_color_be2457);
+		CIRCLE_DRAWABLES.put("ff6a89", R.drawable.com_circle_color_ff6a89);
+		CIRCLE_DRAWABLES.put("ff7f00", R.drawable.com_circle_color_ff7f00);
+		CIRCLE_DRAWABLES.put("f29886", R.drawable.com_circle_color_f29886);
+	}
 	
 	protected Activity mAct;
 	protected Context mContext;
@@ -81,50 +110,8 @@
 
 		final ColorVO data = colorTable.get(position);
 		
-		try{
-			// A null or empty RGB gives a #ffffff background; otherwise the lowercased value is
-			// matched against each known code, so "0099A4" and "0099a4" pick the same drawable.
-			if(data.getColorRGB() != null && !data.getColorRGB().equals("") ) {
-
-				if( data.getColorRGB().toLowerCase().equals("0099a4")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_0099a4);
-				} else if( data.getColorRGB().toLowerCase().equals("50bcdf")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_50bcdf);
-				} else if( data.getColorRGB().toLowerCase().equals("83dcb7")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_83dcb7);
-				} else if( data.getColorRGB().toLowerCase().equals("bfff00")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_bfff00);
-				} else if( data.getColorRGB().toLowerCase().equals("000080")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_000080);
-				} else if( data.getColorRGB().toLowerCase().equals("660099")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_660099);
-				} else if( data.getColorRGB().toLowerCase().equals("8977ad")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_8977ad);
-				} else if( data.getColorRGB().toLowerCase().equals("8f784b")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_8f784b);
-				} else if( data.getColorRGB().toLowerCase().equals("f7e600")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_f7e600);
-				} else if( data.getColorRGB().toLowerCase().equals("ffcc00")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_ffcc00);
-				} else if( data.getColorRGB().toLowerCase().equals("ffff00")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_ffff00);
-				} else if( data.getColorRGB().toLowerCase().equals("8d192b")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_8d192b);
-				} else if( data.getColorRGB().toLowerCase().equals("be2457")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_be2457);
-				} else if( data.getColorRGB().toLowerCase().equals("ff6a89")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_ff6a89);
-				} else if( data.getColorRGB().toLowerCase().equals("ff7f00")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_ff7f00);
-				} else if( data.getColorRGB().toLowerCase().equals("f29886")) {
-					holder.layout_color_check.setBackgroundResource(R.drawable.com_circle_color_f29886);
-				}
-			}else{
-				holder.layout_color_check.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-		}catch(Exception e){
-			holder.layout_color_check.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		// A recycled row may still carry another entry's circle; showSwatch replaces it every time.
+		showSwatch(holder.layout_color_check, data.getColorRGB());
 
 		// The check image is set in both branches because a recycled row may still show the
 		// previous entry's state.
@@ -147,6 +134,30 @@
 	}
 
 	/**
+	 * Sets the background of a swatch from an RGB code; every path sets one. The lowercased code
+	 * picks a prepared drawable, so "0099A4" and "0099a4" look the same. Any other code that
+	 * Color.parseColor can read after a "#" is drawn as a circle in that colour. A null, empty or
+	 * unreadable code gives a #ffffff background.
+	 */
+	private void showSwatch(View swatch, String colorRGB) {
+		if(colorRGB == null || colorRGB.equals("")){
+			swatch.setBackgroundColor(Color.parseColor("#ffffff"));
+			return;
+		}
+		
+		try{
+			Integer drawableId = CIRCLE_DRAWABLES.get(colorRGB.toLowerCase());
+			if(drawableId != null){
+				swatch.setBackgroundResource(drawableId);
+			}else{
+				setDrawnCircle(swatch, Color.parseColor("#" + colorRGB));
+			}
+		}catch(Exception e){
+			swatch.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
 	 * Marks the new entry, unmarks the previous one and redraws. Example: with mOldCheckedPos 2
 	 * and a click on 5, entry 5 becomes checked, entry 2 unchecked, mOldCheckedPos becomes 5 and
 	 * notifyDataSetChanged rebinds the rows. Clicking 5 again only sets it checked once more. The
@@ -182,6 +193,19 @@
 	}
 	
 	/**
+	 * Gives the view a filled circle in the given colour, as large as the view's own bounds. The
+	 * drawable is new on each call, so no drawable loaded from resources is recoloured.
+	 * setBackgroundDrawable is used because setBackground needs API level 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setDrawnCircle(View swatch, int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		swatch.setBackgroundDrawable(circle);
+	}
+	
+	/**
 	 * Cached child views of one grid cell, stored in the cell's tag.
 	 */
 	class ViewHolder{
